When someone taps a placed small sticker widget to change its look, the theme grid opens exactly as it does for a brand-new widget. Every theme looks the same, the grid starts at the top, and nothing shows which theme the widget is wearing right now. With a long list that makes reconfiguring guesswork. When the screen is reopened from an existing widget, the widget's current theme should stand out from the rest and be scrolled into view. First-time placement should look and behave as it does today.

Today onCreate pulls the list from ThemeFactorySmall.getThemesList(), sorts it by resource name and attaches an ItemAdapter. It then reads only EXTRA_APPWIDGET_ID from the launching intent. The same activity serves two cases. The host starts it when the widget is first placed. It also comes back through the PendingIntent that the static updateAppWidget attaches to R.id.sticker_background. That PendingIntent carries only the widget ID, so the activity cannot tell which theme the widget currently has. The adapter therefore paints every cell the same way: getView sets the theme's background resource and a click listener, and nothing else.

The information is close at hand. updateAppWidget already holds the theme name in a local themeName, taken from widgetModel.getThemeName(), and it builds openConfigIntent a few lines later. The cheapest reliable way to get the current theme back into the activity is to put that name on the same intent as an extra. The activity then reads it with getIntent().getStringExtra. There is also a field, mThemeName, declared next to updateAppWidgetLocal and never assigned. It is the natural place to keep the value.

I prefer this to loading the saved model. The activity only calls StickerModelSmall through its constructor, savePreferences and getThemeName, and I don't want to rely on a reading counterpart I would have to confirm first. The click intent is written every time the widget views are rebuilt, whether from this screen or from the provider, which calls the same static method. So the extra always describes what the widget is showing, which is exactly what the user sees.

Whether the extra stays fresh depends on the PendingIntent handling already in place. The request code is the widget ID and the flag is FLAG_CANCEL_CURRENT. Each rebuild replaces the earlier PendingIntent for that widget, so a stale theme name cannot survive a theme change. I extend that comment so it says this as well. Without that flag the new extra could be silently dropped in favour of an older intent.

The extra key needs a stable name that both sides share. I make it a public constant on the class, EXTRA_THEME_NAME, built from the package path as Android extras usually are. Being public lets a test launch the activity with it. The value is the theme's resource name, the same string the sort comparator and updateAppWidgetLocal already use. Nothing stored in preferences changes.

On the activity side, the name has to become a grid position. Positions index the sorted mThemes, so the lookup must run after Collections.sort. I read mThemeName right after the sort and resolve it with a small helper, findThemePosition, which does a linear search on getResourceName(). The result goes into a new field, mCurrentPosition, that defaults to -1. The list is short and the lookup runs once per onCreate, so a map would be overkill. Once the adapter is attached I call gridView.setSelection(mCurrentPosition) when the position is valid, so the current theme is scrolled into view rather than possibly sitting below the fold.

For the marking itself I keep the current theme at full opacity and dim the others, but only when a current position exists. On first placement mThemeName is null, mCurrentPosition is -1, and every cell keeps alpha 255. The grid then looks exactly as it does today. I use two constants, ALPHA_CURRENT at 255 and ALPHA_OTHER at 110, so the choice is named once.

Which object to dim needs care. The icon is drawn with setBackgroundResource, not an image drawable, so ImageView.setAlpha(int) would not touch it. View.setAlpha(float) depends on a newer API level than this code otherwise needs. Drawable.setAlpha has always existed, so I take holder.iconImage.getBackground(). Drawables loaded from the same resource share their constant state, so I call mutate() before setAlpha. Otherwise dimming one cell could leak into other cells, or into the copy used in the current theme's own cell. That needs the android.graphics.drawable.Drawable import. I guard against a null background in case a theme ever reports a resource that yields none.

Recycling is the main edge case. The existing comment already says that background and listener are reset on every getView call because a recycled view carries another position's values. Alpha has the same problem. View.setBackgroundResource skips the reload when the resource ID is unchanged, so a recycled cell can keep a drawable whose alpha was set for a different position. So I set the alpha on every call, to either value, and never only when dimming. A cell that was dimmed and is reused for the current position goes back to 255. I extend that comment to name the alpha too.

A first example: three themes sort to positions 0, 1 and 2, and the widget currently uses the one at position 2. Today, tapping the widget opens the grid at the top, all three backgrounds at full opacity and nothing to tell them apart. With the change, the click intent carries that theme's resource name. findThemePosition returns 2, the grid scrolls to position 2, getView(2) leaves the background at 255, and getView(0) and getView(1) set it to 110.

A second example: the widget is freshly dropped on the home screen. The host's intent has only EXTRA_APPWIDGET_ID. getStringExtra returns null, mCurrentPosition stays -1, setSelection is not called, and every cell gets 255, the same as the drawable's natural opacity. The output matches the present behaviour. The same happens when the saved name no longer matches any theme, for example after a theme is renamed. The search finds nothing and the grid shows all themes undimmed instead of marking a wrong one. updateAppWidget still falls back to the layout's default background in that case, as it does now.

Widgets placed before this change keep their old PendingIntent, without the extra, until their views are next rebuilt. Until then, reconfiguring them looks like a first placement. That is harmless, and it corrects itself the next time the provider or this screen calls updateAppWidget.

Click handling stays as it is. Tapping any cell, the current one included, still calls updateAppWidgetLocal, sets RESULT_OK with the widget ID and finishes. The StickerWidgetTest configure call and the provider's call to the static updateAppWidget keep the same signatures and results. The only difference a caller can observe is the extra extra on the click intent. I also update the class Javadoc to say that a reconfiguration marks the current theme, and I document mThemeName now that it is actually filled.

A test should launch the activity with both the widget ID and EXTRA_THEME_NAME set to a known theme's resource name. It should then check that the background alpha at that theme's sorted position is 255 and that the others are 110. A second case should launch with the widget ID only and assert that every cell is at 255. A third should run updateAppWidget with a model and confirm that the resulting click intent carries the model's theme name under the new key.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +29,22 @@
 /**
  * Configuration screen for the small sticker widget: lists the themes from ThemeFactorySmall in a
  * grid, and a tap applies the chosen one to the widget whose ID came in the launching intent.
+ * When opened from an existing widget, the theme it currently shows is marked and scrolled into
+ * view.
  */
 public class ConfigurationActivityStickerSmall extends Activity {
+
+	/**
+	 * Intent extra carrying the resource name of the theme the widget currently shows. The
+	 * widget's own click intent sets it, so a reconfiguration can mark that theme in the grid.
+	 */
+	public static final String EXTRA_THEME_NAME = "com.zaldavio.fairy.configuration.EXTRA_THEME_NAME";
+
+	/** Background alpha for the theme the widget currently shows. */
+	private static final int ALPHA_CURRENT = 255;
+
+	/** Background alpha for the other themes while a current theme is marked. */
+	private static final int ALPHA_OTHER = 110;
 
 	ArrayList<Theme> mThemes = new ArrayList<Theme>();
 
@@ -51,6 +66,11 @@
 			}
 
 		});
+
+		// The theme the widget shows now, if this is a reconfiguration; null on first placement.
+		// Resolved after sorting, because the position indexes the sorted mThemes.
+		mThemeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
+		mCurrentPosition = findThemePosition(mThemeName);
 
 		Log.i("aaa", "mThemes.size():" + mThemes.size());
 		Log.i("aaa", "mThemes.toString(): " + mThemes.toString());
@@ -62,6 +82,11 @@
 		gridView.setAdapter(new ItemAdapter());
 		gridView.setClickable(true);
 
+		// Bring the current theme into view when reconfiguring.
+		if (mCurrentPosition >= 0) {
+			gridView.setSelection(mCurrentPosition);
+		}
+
 		// Retrieve the widget ID, to update.
 		Bundle extras = getIntent().getExtras();
 
@@ -80,7 +105,33 @@
 		mRemoteViews = new RemoteViews(getPackageName(), R.layout.sticker_small);
 	}
 
+	/**
+	 * Theme the widget showed when this screen was opened, taken from the launching intent. Null
+	 * when the widget is being placed for the first time or its views were built without it.
+	 */
 	String mThemeName;
+
+	/**
+	 * Position of mThemeName in the sorted mThemes, or -1 if there is no current theme or it is
+	 * no longer in the list.
+	 */
+	int mCurrentPosition = -1;
+
+	/**
+	 * Returns the position of the theme with the given resource name in mThemes, or -1 if the
+	 * name is null or matches no theme.
+	 */
+	private int findThemePosition(String themeName) {
+		if (themeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mThemes.size(); i++) {
+			if (themeName.equals(mThemes.get(i).getResourceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Pushes the new views to the widget first, then saves the model under the same widget ID.
@@ -121,10 +172,12 @@
 		Intent openConfigIntent = new Intent(context, ConfigurationActivityStickerSmall.class);
 		openConfigIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				widgetModel.appWidgetId);
+		// Carry the theme shown now, so the configuration screen can mark it.
+		openConfigIntent.putExtra(EXTRA_THEME_NAME, themeName);
 
 		// The widget ID as request code keeps one PendingIntent per widget, because intents that
 		// differ only in extras would otherwise be merged. FLAG_CANCEL_CURRENT drops any earlier
-		// one for that ID.
+		// one for that ID, so the theme extra always matches the latest update.
 		PendingIntent settingsPendingIntent = PendingIntent.getActivity(
 				context, widgetModel.appWidgetId, openConfigIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
@@ -173,10 +226,23 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// Background and listener are set on every call, because a recycled view still
-				// holds another position's values.
+				// Background, its alpha and listener are set on every call, because a recycled
+				// view still holds another position's values.
 				holder.iconImage.setBackgroundResource(theme
 						.getBackgroundResource());
+
+				// Mark the current theme when reconfiguring: it keeps full opacity and the others
+				// are dimmed. Without a current theme every cell stays at full opacity. The
+				// drawable is mutated so the alpha stays on this view's copy and does not leak
+				// into other views sharing the resource.
+				Drawable background = holder.iconImage.getBackground();
+				if (background != null) {
+					int alpha = ALPHA_CURRENT;
+					if (mCurrentPosition >= 0 && position != mCurrentPosition) {
+						alpha = ALPHA_OTHER;
+					}
+					background.mutate().setAlpha(alpha);
+				}
 				Log.i("aaa", "backgroundresource: " + theme.getBackgroundResource());
 				holder.iconImage.setOnClickListener(new OnClickListener() {
 
